A diary template keeps its entries only as one string joined with "-", so every caller must know the separator, and an entry such as "x-ray" falls apart into two editor lines. Please let callers work with the entries themselves: getEntries() and setEntries(List) on StatusEntity, addEntry(String) to append one, and a constructor taking label, summary and entries. An entry with a hyphen should stay one entry, also for code that splits comment on "-", and blank entries should be left out. Existing fields, the no-argument constructor and already saved templates must keep working as they do today.

The comment field carries a list disguised as a string. Its own description says that the entries are joined with "-" and that "walk-read-sleep" becomes three editor lines. Nothing in the class helps with that convention: label, summary and comment are bare public fields, and whoever writes comment must join the pieces while whoever reads it must split them. The class owns the format but leaves the handling of it to everyone else.

The callers show what this costs. TemplateAddPopup builds comment by concatenating three strings with "-" between them, and TemplatePopupWindow takes it apart with split("-") before handing the pieces to the editor. Both sides know the separator independently, and neither can do anything about an entry that contains it.

That last case is a real defect of the convention, and the field's description admits it. If the three entries are "walk", "x-ray" and "sleep", the stored text is "walk-x-ray-sleep", and splitting it gives "walk", "x", "ray" and "sleep": four lines instead of three. Once the string is built, no reader can tell which hyphen was typed and which was a separator, so the remedy has to sit on the writing side.

I want the entity to offer the list form directly: getEntries to read, setEntries to write, addEntry to append one, and a constructor that accepts label, summary and entries together. The existing tags list is no place for this. It is a separate public field with no stated link to comment, and a second copy of the entries could drift away from the string that is actually stored.

For the hyphen I consider three options. A backslash escape is the classic answer, but TemplatePopupWindow splits on the bare "-" and would still cut an escaped entry in two, leaving a stray backslash as well. Changing the separator is worse, because templates already saved use "-" and would collapse into a single entry. Refusing such entries with an exception is safe for the data but unkind to somebody who simply types "x-ray".

So I store a typed hyphen inside an entry as U+2010, the typographic hyphen, which normally looks the same on screen. The separator stays "-" and the column stays a plain joined string. With the same three entries, setEntries produces a comment with exactly two "-" characters, and the existing split("-") yields three pieces, the middle one being "x-ray" with the substitute character in it. getEntries turns the substitute back, so its callers receive the ordinary "x-ray".

There is a price. An entry that already contains U+2010 comes back from getEntries with an ordinary "-". Also, code that splits comment itself passes the substitute on to the editor, so a later text search for "x-ray" with a plain hyphen would not match that line. I find both acceptable next to an entry being broken in two, and I state the substitution in the comments so that nobody is surprised by it.

Blank entries need a rule too. TemplateAddPopup always writes two separators, so if only the third field is filled with "sleep", the string is "--sleep", and split gives two empty strings before the real one. In Java, trailing empty pieces vanish but leading and middle ones do not, so the outcome depends on which field was left empty. getEntries returns just "sleep" here, and setEntries never writes an empty piece between two others. I count whitespace-only text as blank, but I do not trim the entries that are kept, since altering their spacing is not asked for.

A freshly built entity has a null comment, and getEntries should answer that with an empty list, because a template without entries is an ordinary state. setEntries with an empty or all-blank list stores an empty string rather than null. This matters because the description of comment says that it must be non-null by the time a tap reaches the split. I leave a null list as a caller's mistake instead of giving it a quiet meaning.

addEntry can lean on the other two: read the entries, add the new one, write them back. Appending straight to the string would need its own handling for null, empty and trailing separators. With "walk--" and a new "run", plain concatenation would give "walk---run", whereas the round trip gives "walk-run". A blank argument returns false and leaves comment exactly as it is, so a caller can tell whether anything was added.

The new constructor should start by calling this(), so that counter and marker go through the same steps as before, and then assign label, summary and the entries. The no-argument constructor has to stay: declaring any constructor removes the implicit one, but here it is explicit, and both MoodDiaryTempDao and TemplateAddPopup call it and then assign fields. Those lines compile and behave as they do now, and the raw concatenation in TemplateAddPopup keeps its present result until it is moved over to the list form.

Old rows need no conversion. A saved "walk-read-sleep" reads as three entries, and a saved "walk-x-ray-sleep" still reads as four, because the information about the typed hyphen is already lost there. I do not try to guess it back, and the description of comment should keep warning about text written straight into the field.

Some comments become untrue otherwise. The class description speaks of "the constructor" leaving the fields at their defaults and being the only place that touches counter and marker, so it has to say which constructor it means. The description of comment needs to distinguish direct assignment from setEntries. The two private strings for the separator and its substitute sit next to the fields, so that the format is spelled out in one place.

A test should pin the round trip of "walk", "x-ray", "sleep", and separately that comment.split("-") on the result has length three, since that is what keeps the existing reader right. It should also check that "--sleep" reads as one entry, that a new entity gives an empty list, that an all-blank list stores "", and that addEntry with "  " returns false without changing comment. A last check is that a comment assigned directly still holds exactly the text it was given.

@@ -5,15 +5,20 @@
  * into editor lines when the row is tapped. The blocks run strictly in order, each starting from
  * the counter and marker the one before it left, and together they end at counter 0 and marker
  * "ggg".
+ *
+ * The template's entries can also be read and written as a list. That form is kept in comment too,
+ * so the stored text stays one string joined with "-".
  */
 package app.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The public fields are plain mutable state with no checks. The constructor leaves them at their
- * defaults: null for the strings and the list, 0 for the ints. Counter and marker are read and
- * written only in the constructor.
+ * The public fields are plain mutable state with no checks. The no-argument constructor leaves
+ * them at their defaults: null for the strings and the list, 0 for the ints. The other constructor
+ * fills label, summary and comment. Counter and marker are read and written only in the
+ * no-argument constructor, which the other one calls first.
  */
 public class StatusEntity{
     /**
@@ -27,14 +32,25 @@
     public String summary;
     /**
      * The template's entries joined with "-": "walk-read-sleep" becomes three editor lines when
-     * the template is tapped. An entry that itself holds "-" is split the same way, so "x-ray"
-     * comes back as "x" and "ray". It must be non-null by the time a tap reaches the split.
+     * the template is tapped. When the text is assigned here directly, an entry that itself holds
+     * "-" is split the same way, so "x-ray" comes back as "x" and "ray". setEntries and addEntry
+     * avoid that by storing such a hyphen as a different character. It must be non-null by the
+     * time a tap reaches the split.
      */
     public String comment;
     public int count;
     public int limit;
     public List<String> tags;
     /**
+     * Stands between two entries in comment. Saved templates rely on it.
+     */
+    private static final String ENTRY_SEPARATOR = "-";
+    /**
+     * Stored in place of a "-" that belongs to an entry's own text. It is U+2010, the typographic
+     * hyphen: it reads the same on screen, but a split on "-" passes over it.
+     */
+    private static final String INNER_HYPHEN = "\u2010";
+    /**
      * The loops count up and down from this starting value, so the threshold check depends on it.
      * Starting at 10 or more would send the first block into the branch that clears marker.
      */
@@ -43,6 +59,22 @@
      * Starts as null. The first loop sets it before any check reads it.
      */
     private String marker;
+
+    /**
+     * Builds a filled template. The entries go through setEntries, so the same rules hold for
+     * blank entries and for hyphens inside an entry.
+     *
+     * @param label   template title
+     * @param summary template description
+     * @param entries the entries in order, must not be null
+     */
+    public StatusEntity(String label, String summary, List<String> entries)
+    {
+        this();
+        this.label = label;
+        this.summary = summary;
+        setEntries(entries);
+    }
 
     /**
      * Takes no arguments and sets none of the public fields, so queryStatusEntities assigns them
@@ -687,4 +719,71 @@
             }
         }catch (Exception e){}
     }
+
+    /**
+     * Reads comment as a list of entries. Blank pieces are left out, so "--sleep" gives only
+     * "sleep". A hyphen stored by setEntries as INNER_HYPHEN comes back as a plain "-".
+     *
+     * @return a new list that the caller may change without touching this template; it is empty
+     *         while comment is null or holds no entry
+     */
+    public List<String> getEntries()
+    {
+        List<String> entries = new ArrayList<>();
+        if (comment == null) {
+            return entries;
+        }
+        for (String piece : comment.split(ENTRY_SEPARATOR)) {
+            if (!isBlank(piece)) {
+                entries.add(piece.replace(INNER_HYPHEN, ENTRY_SEPARATOR));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces comment with the given entries joined with "-". Blank entries are left out, the
+     * others keep their spacing. A "-" inside an entry is stored as INNER_HYPHEN, so "x-ray" stays
+     * one entry for every reader that splits comment on "-".
+     *
+     * @param entries the entries in order, must not be null; with nothing to store, comment becomes
+     *                an empty string
+     */
+    public void setEntries(List<String> entries)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (isBlank(entry)) continue;
+            if (joined.length() > 0) {
+                joined.append(ENTRY_SEPARATOR);
+            }
+            joined.append(entry.replace(ENTRY_SEPARATOR, INNER_HYPHEN));
+        }
+        comment = joined.toString();
+    }
+
+    /**
+     * Appends one entry after those already in comment. Blank pieces that comment held before are
+     * dropped on the way, so "walk--" with "run" becomes "walk-run".
+     *
+     * @return false if the entry is blank, in which case comment is left as it is
+     */
+    public boolean addEntry(String entry)
+    {
+        if (isBlank(entry)) {
+            return false;
+        }
+        List<String> entries = getEntries();
+        entries.add(entry);
+        setEntries(entries);
+        return true;
+    }
+
+    /**
+     * True for text that would show as an empty editor line.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
